The seat-plan tests only cover the path where a tap on a free seat opens the price-variant chooser and a variant is then picked. Nothing checks what happens when the user backs out of that chooser without choosing. A seat left highlighted, a ticket slipped into the cart, or an aborted attempt counted against the room's limit of eight tickets would all go unnoticed. Please cover leaving the chooser without a variant on the numbered room (1001): on an empty cart, with a ticket already in the cart, and just below the transaction limit.

Today a seat on the numbered plan is exercised in two ways. tap sends a down and an up on the seat's screen point. pickSeat calls tap, casts the latest dialog to an AlertDialog, clicks a list item at the variant index and then idles 1500 ms for the flight to the cart. Every test that reaches the chooser goes on to choose a variant. The only test where a tap on a seat leads nowhere is the swipe test, and that one never opens a chooser at all. So the dismissal branch of the selection flow has no coverage.

That branch is where a selection screen tends to go wrong. If the seat is marked as selected, or a provisional ticket is put in the cart, when the chooser opens instead of when a variant is picked, then backing out leaves inconsistent state behind. The user sees a highlighted seat with nothing in the cart, or the badge counts a ticket nobody priced. The transaction-limit check in the numbered-room test also probably counts something: either the tickets in the cart or the attempts. A dismissed chooser must not use up one of the eight places.

The tests should therefore drive the chooser to its cancel outcome. The file already has the gesture for it: the last test cancels the loading dialog with ShadowDialog.getLatestDialog().onBackPressed() and then idles. Pressing back on the chooser is the same user action, and it goes through the dialog's normal cancel path rather than calling dismiss directly, which a real user cannot do. I use onBackPressed on the AlertDialog and then idle(10), matching the short idles the file uses after clicks. No flight to the cart starts, so the 1500 ms wait in pickSeat is not needed here.

To avoid copying the tap-and-cast step, I split pickSeat. A small openChooser helper taps the seat and returns the latest dialog cast to AlertDialog. The comment that the cast fails when no chooser opened moves into it. pickSeat keeps its signature and behaviour: it calls openChooser, performs the item click and idles 1500 ms, as before. A second helper, dismissChooser, calls openChooser, asserts that the chooser is showing, presses back, idles 10 ms and returns the dialog so a test can check that it closed. Returning the dialog costs nothing and keeps the isShowing check in the test, next to the other assertions.

I considered a boolean parameter on pickSeat that skips the item click. That would make every existing call site read pickSeat(plan, seat, 0, false), and the variant index would mean nothing in the dismissal case. A separately named helper says at the call site what the user did.

The first new test opens 1001, takes the first free seat, dismisses its chooser and then checks five things: the chooser is no longer showing, the seat is not selected, the badge reads "", the cart's getTicketsForSections is empty and getCartAmount is 0. The badge helper already defines "" as the cart showing no count, so this is the expected reading of an untouched cart. The test then picks the same seat with variant 1. That proves the seat is still free and that a fresh chooser opens on the next tap. The expected amount comes from the existing numbered-room test, whose comment establishes that the first free seat of 1001 costs 8000 at variant 1. So the test expects a badge of "1", a selected seat and a cart amount of 8000. Under the present code none of this is checked. Under the new test a seat that stays highlighted after back, or a stray ticket, fails at the first group of assertions.

The second test covers dismissal when the cart is not empty. It picks seats.get(0) with variant 1, then dismisses the chooser of seats.get(1). With the same seed values as above, the expected state is a badge of "1", seat 0 still selected, seat 1 not selected and a cart amount of 8000. This catches a failure the first test cannot: a cancel that clears or rebuilds the section's entry in the cart and drops the first ticket with it. The aSectionEmptied test already shows that the section entry is created and removed as tickets come and go, so the risk is real. I place this test after the swipe test, since both cover a gesture on the plan which does not end in a choice.

The third test sits after the transaction-limit test. It picks seven seats with variant 0, dismisses the chooser of seats.get(7) and asserts the badge reads "7". It then picks seats.get(7) with variant 0 and expects a badge of "8" and a selected seat. With the limit of 8 from the class javadoc, the eighth real ticket must still be allowed after a dismissed attempt. Suppose the app counted the dismissed chooser as a ticket. The second tap on seat 7 would then bring up the max-tickets dialog instead of a chooser. That is also an AlertDialog, so openChooser's cast succeeds. But its list view is probably absent, so pickSeat fails at the item click, and if it did not, the "8" badge assertion would. Either way the test goes red, which is what matters.

Edge cases. freeSeats returns seats in plan order and the limit test already indexes up to seats.get(8), so indices 0 to 7 exist in the seed. Dismissal assumes the chooser is cancelable. If the app ever makes it non-cancelable, the isShowing assertion after back fails, and the tests then document a deliberate product change rather than hiding it. After onBackPressed the Robolectric dialog dismisses synchronously, and the following idle runs anything the cancel listener posted, such as a redraw of the seat. The cart comes from Bilety24Application.getInstance(), and each Robolectric test gets a fresh application, so the empty-cart assertions in the first test do not depend on test order. The existing tests rely on the same thing.

I keep every existing assertion and every existing test as it is. pickSeat behaves exactly as before for its callers, including the cast failing when no chooser opened. Only the place of that comment changes, so it stays true. The header comment at the top describes how seats are reached and tapped. I extend it by one sentence saying that dismissChooser leaves the chooser with back, so a reader of the header knows both paths exist.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported. AlertDialog is the androidx one used elsewhere. List, Seat, TicketsCart and Bilety24Application are already in use. getCartAmount is compared against int literals the same way as in the existing tests, so assertEquals resolves as before.

Taken together, the new tests pin down three properties of the chooser's cancel path. Nothing enters the cart and the seat stays free. What is already in the cart stays untouched. An aborted choice does not count toward the transaction limit. Each property comes with its badge text and cart amount, taken from values the seed already shows through the existing tests.

@@ -4,7 +4,9 @@
  * repertoire id. start() saves it as the selected event and builds the screen from its calling
  * intent. waitForDownload then polls until the loading dialog is gone. Seats are reached through
  * private fields read by reflection: screenPoint maps a seat's plan rectangle through the touch
- * listener's pivot, scale and translation, so synthetic touches hit it. Assertions read the cart
+ * listener's pivot, scale and translation, so synthetic touches hit it. A tap on a free seat opens
+ * the price-variant chooser: pickSeat picks a variant in it, dismissChooser leaves it with back
+ * and picks nothing. Assertions read the cart
  * badge, the TicketsCart held by the application, the seat state and the latest dialog.
  */
 package pl.jaldevo.selecttickets.ui;
@@ -177,15 +179,30 @@
                 (int) ((r.centerY() - pivot.y) * t.getScaleFactor() + pivot.y + t.getTranslateYForRealRedraw()));
     }
 
-    /** Taps a free seat and picks the price variant at the index; the ticket then flies to the cart. */
-    private static void pickSeat(ManualSeatSelectionView view, Seat seat, int variant) throws Exception {
+    /** Taps a free seat and returns the price-variant chooser the tap opens. */
+    private static AlertDialog openChooser(ManualSeatSelectionView view, Seat seat) throws Exception {
         tap(view, seat);
         // A tap on a free seat must have opened the price-variant chooser. Otherwise this cast
         // fails.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a free seat and picks the price variant at the index; the ticket then flies to the cart. */
+    private static void pickSeat(ManualSeatSelectionView view, Seat seat, int variant) throws Exception {
+        AlertDialog chooser = openChooser(view, seat);
         chooser.getListView().performItemClick(null, variant, variant);
         // 1500 ms lets the ticket's flight to the cart finish before the next step.
         idle(1500);
+    }
+
+    /** Taps a free seat and leaves its price-variant chooser with back, picking no variant. */
+    private static AlertDialog dismissChooser(ManualSeatSelectionView view, Seat seat) throws Exception {
+        AlertDialog chooser = openChooser(view, seat);
+        assertTrue(chooser.isShowing());
+        // Back cancels the chooser as a user would; no ticket flies, so a short idle is enough.
+        chooser.onBackPressed();
+        idle(10);
+        return chooser;
     }
 
     private static String title(AlertDialog dialog) {
@@ -220,6 +237,31 @@
         assertEquals("1", badge(activity));
         assertEquals(12000, cart.getCartAmount());
         assertFalse(seats.get(0).isSelected());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAVariantSelectsNothingAndTheSeatStaysFree() throws Exception {
+        SelectTicketsActivity activity = open(1001);
+        ManualSeatSelectionView plan = activity.findViewById(R.id.manualSelectionView);
+        Seat seat = freeSeats(plan).get(0);
+
+        // Back on the chooser closes it without a variant, so no ticket may reach the cart.
+        AlertDialog chooser = dismissChooser(plan, seat);
+
+        assertFalse(chooser.isShowing());
+        assertFalse(seat.isSelected());
+        assertEquals("", badge(activity));
+        TicketsCart cart = Bilety24Application.getInstance().getTicketsCart();
+        assertTrue(cart.getTicketsForSections().isEmpty());
+        assertEquals(0, cart.getCartAmount());
+
+        // The seat is still free: a new tap opens a fresh chooser, and variant 1 then sells it for
+        // 8000, as in the test above.
+        pickSeat(plan, seat, 1);
+
+        assertEquals("1", badge(activity));
+        assertTrue(seat.isSelected());
+        assertEquals(8000, cart.getCartAmount());
     }
 
     @Test
@@ -240,6 +282,23 @@
     }
 
     @Test
+    public void aChooserLeftWithoutAVariantKeepsTheTicketsAlreadyInTheCart() throws Exception {
+        SelectTicketsActivity activity = open(1001);
+        ManualSeatSelectionView plan = activity.findViewById(R.id.manualSelectionView);
+        List<Seat> seats = freeSeats(plan);
+        pickSeat(plan, seats.get(0), 1);
+
+        // Leaving the second seat's chooser must neither add a ticket nor touch the first one.
+        dismissChooser(plan, seats.get(1));
+
+        assertEquals("1", badge(activity));
+        assertTrue(seats.get(0).isSelected());
+        assertFalse(seats.get(1).isSelected());
+        TicketsCart cart = Bilety24Application.getInstance().getTicketsCart();
+        assertEquals(8000, cart.getCartAmount());
+    }
+
+    @Test
     public void aSectionEmptiedOnThePlanOrByMinusLeavesTheCart() throws Exception {
         SelectTicketsActivity activity = open(1001);
         ManualSeatSelectionView plan = activity.findViewById(R.id.manualSelectionView);
@@ -285,6 +344,26 @@
         full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAVariantDoesNotCountTowardsTheTransactionLimit() throws Exception {
+        SelectTicketsActivity activity = open(1001);
+        ManualSeatSelectionView plan = activity.findViewById(R.id.manualSelectionView);
+        List<Seat> seats = freeSeats(plan);
+        for (int i = 0; i < 7; i++) {
+            pickSeat(plan, seats.get(i), 0);
+        }
+
+        // Leaving the eighth seat's chooser keeps the count at seven, so that seat is still the
+        // eighth ticket the limit of 8 allows.
+        dismissChooser(plan, seats.get(7));
+        assertEquals("7", badge(activity));
+
+        pickSeat(plan, seats.get(7), 0);
+
+        assertEquals("8", badge(activity));
+        assertTrue(seats.get(7).isSelected());
     }
 
     @Test
